When adding a shop member fails, the only thing that happens is a toast with the server message. The screen that started the request is never told, so it cannot re-enable its form, keep the typed number or show its own error state. Callers should be able to react to such a failure, with its code and message, while the toast and the current behaviour stay as they are.

Today `success` has three outcomes. On the success code it sets the refresh flags, shows a toast and calls the abstract `result()`. On code 1002 with msg "notRegist" it shows the invite confirm alert. In every other case it shows `reqResult.msg` in a long toast and stops. That last branch exists twice: once for 1002 with any other message, and once for any other code. In both, the subclass gets no notice at all. A screen that disabled its button or showed progress while the request ran has no hook for undoing that. All it can do is guess from the missing `result()` call, and it cannot detect a missing call.

I want a failure hook that the request calls right after the toast in both of those branches and passes the code and message. I make it a protected method with an empty body, not a new abstract method. The anonymous subclass in the add-member fragment only implements `result` and `invite`, and it has to keep compiling unchanged. I considered merging the two toast branches into one, but that reorders the 1002 check for no functional gain. Two single-line calls keep the structure readable. I name the method `addFailed` instead of something generic like `failed` or `onFailure`. A generic name could collide with a method that the `NetCallBack` base class probably already declares for transport errors.

The "notRegist" path does not call the hook. The server did answer usefully there, and the user gets a choice. Declining the alert still ends quietly through the empty `onCancel`, as it does now. Transport-level errors stay with whatever the base class does, since this class only overrides `success`. The hook runs after the toast, so the toast still shows even if a subclass shows its own dialog, and the toast text itself does not change.

Take code 1002 with msg "alreadyMember". Today the user sees the "alreadyMember" toast and the caller hears nothing. With the change the same toast appears, and then `addFailed(1002, "alreadyMember")` runs. For a code such as 500 with msg "error", the toast shows "error" and then `addFailed(500, "error")` runs. A success response still calls only `result()`. A 1002 "notRegist" response still shows only the alert, and neither of these touches the hook. The file's header comment says that any other failure "just shows the server message". That stops being true, so I update it to mention the hook.

A test should cover four cases. A success code never calls `addFailed`. Code 1002 with "notRegist" never calls it and attaches the alert. Code 1002 with any other message calls it exactly once with 1002 and that message. Any other code calls it exactly once with that code and message. In the failure cases the toast still comes first.

@@ -3,7 +3,8 @@
  * server's answer. On success it flags the shop detail and member list screens to refresh, shows a
  * toast and calls result. When code 1002 comes back with msg "notRegist", it shows a confirm alert
  * whose sure button calls invite with the same team and mobile. Any other failure just shows the
- * server message.
+ * server message and then calls addFailed with the code and message, which does nothing unless a
+ * subclass overrides it.
  */
 package com.lorsaria.nets.manageshop;
 
@@ -78,9 +79,11 @@
                 Alert.attach(context, App.app().getText(R.string.not_regist_is_invite), App.sure, App.cancel, noRegistListener);
             } else {
                 Toast.makeText(App.app(), reqResult.msg, Toast.LENGTH_LONG).show();
+                addFailed(reqResult.code, reqResult.msg);
             }
         } else {
             Toast.makeText(App.app(), reqResult.msg, Toast.LENGTH_LONG).show();
+            addFailed(reqResult.code, reqResult.msg);
         }
     }
 
@@ -102,4 +105,15 @@
      * @param mobile 手机号码
      */
     public abstract void invite(Team team, String mobile);
+
+    /**
+     * Called after the failure toast when the server rejects the add, except for the not-registered
+     * case, which shows the invite prompt instead. Does nothing by default; override it to restore
+     * the calling screen, for example to enable its form again.
+     *
+     * @param code 服务器返回的错误码
+     * @param msg 服务器返回的消息
+     */
+    protected void addFailed(int code, String msg) {
+    }
 }
